The start of the rug handler works out which suffix the current block id ends with. It does this through a long else-if chain that fetches and stringifies the registry key up to seven times. The chain's last "double" branch can never run, because a "double" id has already returned. The suffix check should read as one lookup against a single ordered list of suffixes, with identical results.

Today the handler returns early on the client side. It then runs an else-if chain in which every condition calls ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString() afresh and tests one suffix with endsWith. The first test returns when the id ends in "double". The next five set type to "single", "corner", "middle", "side" or "straight". A final branch tests "double" again and sets type to "double". That last branch is dead: any id ending in "double" has already left through the first test. The chain is long, the key lookup is repeated in every condition, and the suffix order is buried in the control flow instead of being stated once.

I want to compute the id string once into a local. The early return for "double" stays as a separate test, since it means "nothing to do" and is not one of the suffixes. The five real suffixes go into a private static array in the same order the chain uses. A loop takes the first one that matches and stops. A switch is not an option because the test is endsWith, not equality. Keeping the order matters even though none of these five suffixes is a suffix of another, because the first-match rule should stay visible. I am leaving the four direction branches and their repeated swap code alone. Each of them still builds the new id from the registry key and the computed type. Folding them together is a much larger change, and it deserves its own step.

Behaviour has to stay identical. For "cozyhome:red_rug_single", the current chain skips the "double" test, matches "single" and sets type to "single". The loop does the same, so the later replace still yields "cozyhome:red_rug_double". For an id ending in "double", both versions return before any neighbour check or block write. For an id ending in none of the suffixes, the chain leaves type as "", and so does the loop, because no entry matches. The existing comment about an empty type putting "double" between every character is therefore still accurate. I move it above the loop, where the suffix is now found. The comment about an already-double block stays with the early return.

Nothing outside this method depends on the new array, so it can be private. The caller in the neighbour-update procedure passes world, x, y, z and blockstate exactly as before, and the method signature does not change. The only removed behaviour is the unreachable "double" assignment, so no observable outcome differs.

A test should pin down that each of the five suffixes, when it ends the id, produces the corresponding "double" id after the swap. It should also check that a "double" block is left untouched, and that an id with no known suffix keeps the old empty-type result rather than silently gaining a new fallback.

@@ -23,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RugOneSideHandlerProcedure {
+	// Suffixes a non-double rug id may end with, tried in this order; the first match becomes type.
+	private static final String[] ONE_SIDE_SUFFIXES = {"single", "corner", "middle", "side", "straight"};
+
 	/**
 	 * The id is taken from the blockstate argument, but the rotation and the copied property
 	 * values come from the state read from world at the position.
@@ -31,25 +34,19 @@
 		String type = "";
 		if (world.m_5776_())
 			return;
+		String id = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString();
 		// A block that is already double leaves here, so a call whose blockstate is the double
 		// block changes nothing.
-		if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("double")) {
+		if (id.endsWith("double"))
 			return;
-		} else if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("single")) {
-			// The suffix found here is the text that is later replaced by "double" to build the
-			// new block id. If no suffix matches, type stays "" and that replacement puts
-			// "double" between every character, so the id names no block.
-			type = "single";
-		} else if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("corner")) {
-			type = "corner";
-		} else if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("middle")) {
-			type = "middle";
-		} else if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("side")) {
-			type = "side";
-		} else if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("straight")) {
-			type = "straight";
-		} else if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("double")) {
-			type = "double";
+		// The suffix found here is the text that is later replaced by "double" to build the
+		// new block id. If no suffix matches, type stays "" and that replacement puts
+		// "double" between every character, so the id names no block.
+		for (String suffix : ONE_SIDE_SUFFIXES) {
+			if (id.endsWith(suffix)) {
+				type = suffix;
+				break;
+			}
 		}
 		// Only the first check that returns true is acted on; because of the else-if chain, a true
 		// north result means the south, west and east checks are never called.
